CertificateInfoFragment reads the saved photo slot fields and the current slot index out of a bundle in two places, with the same twelve reads spelled out in each. A change to a slot's key or field has to be made twice, and missing one leaves the two restore paths disagreeing. Keep these reads in a single place, with exactly the same values restored as today.

onViewCreated and onViewStateRestored each contain the same block of twelve assignments: the URI and URL fields for the slots, the drivingReverse pair, and picIndex. The keys, target fields and order are identical. The only slot field treated differently is drivingUrl, which onViewStateRestored reads and onViewCreated deliberately leaves alone, as its comment says. The duplication is a maintenance risk because onViewStateRestored runs second and overwrites what onViewCreated has just read. If someone renames a key in only one of the blocks, the grid list built in onViewCreated and the fields left after onViewStateRestored can describe different images.

I move the twelve shared reads into one private function, readSlotData, which takes a non-null Bundle, and call it from both methods. It sits directly above saveData, so the code that reads the slot keys is next to the code that writes them. In both callers the bundle is already the non-null `it` of a let block, so the function needs no null handling of its own.

A shorter option is to delete the block from onViewStateRestored and rely on onViewCreated having already read the same state. I prefer not to, because that makes onViewStateRestored correct only as long as the earlier method has seen the same bundle, and that dependency would be easy to break later. Another option is to put drivingUrl into the shared function as well. That would change behaviour: the bundle in onViewCreated is probably not always saved state and may be the fragment arguments, in which case a drivingUrl passed there would start to be picked up. Whether it should be is a separate question, so drivingUrl stays in onViewStateRestored and the comment on the new function records the exception.

Take a saved bundle with picIndex 2, drivingUri set to some URI U and drivingUrl set to "a". At present onViewCreated sets picIndex to 2 and drivingUri to U, then onViewStateRestored sets drivingUrl to "a" and repeats the other two assignments. With the shared function the sequence and the results are the same. For a bundle that has only idCardUrl, the other URL and URI fields that the function reads become null and picIndex becomes 0, because getString, getParcelable and getInt fall back to those values, and that is also what both blocks do now.

Nothing changes for the host activities: RegisterActivity creates the fragment with its no-argument constructor, and the new function is private. The saved-state keys stay as they are, so state that is already stored still restores. A test should recreate the fragment with every slot filled and picIndex at a non-zero value, then check that each field and picIndex come back. A second case should pass a bundle containing drivingUrl to onViewCreated alone and check that drivingUrl is still not read there.

@@ -242,18 +242,7 @@
             LogUtils.logDebug("----savedInstanceState is $savedInstanceState")
             // drivingUrl is not read here; onViewStateRestored, which runs after this method,
             // reads it together with the camera fields.
-            drivingUri = it.getParcelable<Uri>("drivingUri")
-            drivingReverseUrl = it.getString("drivingReverseUrl")
-            drivingReverseUri = it.getParcelable("drivingReverseUri")
-            idCardUrl = it.getString("idCardUrl")
-            idCardUri = it.getParcelable("idCardUri")
-            idCardReverseUrl = it.getString("idCardReverseUrl")
-            idCardReverseUri = it.getParcelable("idCardReverseUri")
-            lincenceUrl = it.getString("lincenceUrl")
-            liencesUri = it.getParcelable("liencesUri")
-            netCarPassUrl = it.getString("netCarPassUrl")
-            netCarPassUri = it.getParcelable("netCarPassUri")
-            picIndex = it.getInt("picIndex")
+            readSlotData(it)
             // Built in slot order so that list position equals slot number and picIndex can index
             // it directly.
             mImageUrlList = ArrayList()
@@ -468,18 +457,7 @@
         savedInstanceState?.let {
             LogUtils.logDebug("----onViewStateRestored is $it")
             drivingUrl = it.getString("drivingUrl")
-            drivingUri = it.getParcelable<Uri>("drivingUri")
-            drivingReverseUrl = it.getString("drivingReverseUrl")
-            drivingReverseUri = it.getParcelable("drivingReverseUri")
-            idCardUrl = it.getString("idCardUrl")
-            idCardUri = it.getParcelable("idCardUri")
-            idCardReverseUrl = it.getString("idCardReverseUrl")
-            idCardReverseUri = it.getParcelable("idCardReverseUri")
-            lincenceUrl = it.getString("lincenceUrl")
-            liencesUri = it.getParcelable("liencesUri")
-            netCarPassUrl = it.getString("netCarPassUrl")
-            netCarPassUri = it.getParcelable("netCarPassUri")
-            picIndex = it.getInt("picIndex")
+            readSlotData(it)
             cameraPath = it.getString("cameraPath")
             cameraUri = it.getParcelable("cameraUri")
             // File is not stored in the bundle, so cameraFile is rebuilt from the saved path; it
@@ -559,6 +537,25 @@
         // Anchored on the submit button and centered; onActivityResult dismisses it once a result
         // is accepted.
         selectPicPopWindow!!.showAtLocation(btnSubmit, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Reads back the slot fields and picIndex written by saveData. drivingUrl is left out because
+     * only onViewStateRestored reads it.
+     */
+    private fun readSlotData(bundle: Bundle) {
+        drivingUri = bundle.getParcelable("drivingUri")
+        drivingReverseUrl = bundle.getString("drivingReverseUrl")
+        drivingReverseUri = bundle.getParcelable("drivingReverseUri")
+        idCardUrl = bundle.getString("idCardUrl")
+        idCardUri = bundle.getParcelable("idCardUri")
+        idCardReverseUrl = bundle.getString("idCardReverseUrl")
+        idCardReverseUri = bundle.getParcelable("idCardReverseUri")
+        lincenceUrl = bundle.getString("lincenceUrl")
+        liencesUri = bundle.getParcelable("liencesUri")
+        netCarPassUrl = bundle.getString("netCarPassUrl")
+        netCarPassUri = bundle.getParcelable("netCarPassUri")
+        picIndex = bundle.getInt("picIndex")
     }
 
     /**
